On the change-PIN screen, a rejected submit only shows a message. The user must work out which field is at fault, then find it and empty it by hand. After a rejection, put the cursor where the correction belongs: the first empty field, the new PIN with both new entries emptied when they differ, or the old PIN, selected but kept, on an authentication error. Messages stay the same.

The submit handler has two local rejections. If any of the three values is an empty string it shows "All Fields are mandatory", and if the trimmed new and confirm values differ it shows "Pin and Confirm Pin do not match". The response handling has two more specific ones, a mismatch reported by the server and an authentication error. In all four cases the code shows a toast and does nothing else, so the form stays as it was and the user gets no pointer to the field that needs work. The code already knows which case it is in, so it can act on that.

For the empty case I check the values in the order old, new, confirm and focus the first one that is empty. The last one needs no test of its own, because the surrounding condition guarantees at least one is empty. With old "1111", new "" and confirm "2222", the present lines show the toast and leave focus alone; the new lines show the same toast and move focus to newPassField. I keep the raw comparison with "", so a field holding a single space still counts as filled, as it does now.

For a mismatch I considered emptying only the confirm field. PIN entries are probably masked, though, and the typo may just as well be in the new value, so keeping that one could make the user confirm a PIN they never meant to choose. Emptying both and starting again at the new PIN is safer. With old "1111", new "2468" and confirm "2486", today both entries stay in place after the toast; afterwards both are empty, the cursor is in newPassField and "1111" is still there. The server-side mismatch gets the same treatment, so the step goes into one small private method used from both places.

The authentication error is less certain. That branch also catches "Code 500", which may well have nothing to do with a wrong old PIN, so wiping the field would punish a user who typed it correctly. Focusing it and selecting its content fits both readings: typing replaces the old value at once, and a plain retry can go out with everything still filled in. I leave the new and confirm entries alone there, since nothing in that response speaks against them.

The toast texts, the order of the checks and the condition for starting ChangePinTask stay as they are, and the settings screen that opens this activity through a plain Intent is not affected. A UI test should pin down the focused field for each of the three empty positions, including all empty at once, where the old PIN wins. It should also check that a mismatch leaves the old PIN intact, and that an authentication error leaves all three values in place with the old one selected.

@@ -144,17 +144,36 @@
 			if (oldPassword.equals("") || newPassword.equals("")
 					|| confirmPassword.equals("")) {
 				AppHelper.showToast(activity, "All Fields are mandatory");
+				// Take the user to the first field that is still empty.
+				if (oldPassword.equals("")) {
+					oldPassField.requestFocus();
+				} else if (newPassword.equals("")) {
+					newPassField.requestFocus();
+				} else {
+					confirmPassField.requestFocus();
+				}
 			} else {
 
 				if (!newPassword.trim().equals(confirmPassword.trim())) {
 					AppHelper.showToast(activity,
 							"Pin and Confirm Pin do not match");
+					restartNewPinEntry();
 				} else {
 					new ChangePinTask().execute();
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Empties the new and confirm fields and puts the cursor in the new one. Either of them may
+	 * hold the typo, so both are entered again. The old PIN is kept.
+	 */
+	private void restartNewPinEntry() {
+		newPassField.setText("");
+		confirmPassField.setText("");
+		newPassField.requestFocus();
 	}
 
 	class ChangePinTask extends AsyncTask<Void, Void, Void> {
@@ -346,9 +365,14 @@
 			if (responseText.contains("Pin and Confirm Pin does not match")) {
 				AppHelper.showToast(activity,
 						"Pin and Confirm Pin does not match");
+				restartNewPinEntry();
 			} else if (responseText.contains("Error - Authentication error")
 					|| responseText.contains("Code 500")) {
 				AppHelper.showToast(activity, "Error - Authentication error");
+				// The old PIN may be wrong, but "Code 500" does not prove it. Selecting the text
+				// lets the user type over it or submit it again as it is.
+				oldPassField.requestFocus();
+				oldPassField.selectAll();
 			} else {
 
 				if (responseText.contains("Credentials are successfully Changed")) {
